The transaction status code type lists Start, InSeries, End and Rollback, and its class comment explains how they form a series of reservation transactions. The class itself knows nothing of that series. It cannot say which status may come after another, or whether a run of statuses is one complete series. It can only be listed in Hashtable order, and it cannot be looked up by its int type code. Every caller that checks incoming transactions has to rebuild these rules by hand. The type should carry the series rules itself.

Today the class is a plain type-safe enumeration. Four constants are built with an int type code and a string value. A Hashtable maps each string to its constant. `valueOf(String)` looks names up in that table, and `enumerate()` returns the table's elements. The class comment describes what each status means. Start is the first transaction and data will follow. InSeries is neither first nor last. End is the last in a series. Rollback discards everything received so far. None of this meaning exists in code, so nothing can tell a caller that InSeries arriving first, or Start arriving twice without an End, is out of order.

That gap is what I want to close. The rules are small and follow directly from the comment. A series opens only with Start. After Start or InSeries, the next status may be InSeries, End or Rollback. End and Rollback both close the series, so the only thing that may follow them is a new Start. The same holds when there is no previous transaction at all. I treat "no previous" and "previous closed the series" as one case, and that keeps the rule to two branches.

I am adding two small predicates, `opensSeries()` and `closesSeries()`. They rest on the existing `type` field and the `*_TYPE` constants. On top of them I am adding `canFollow(previous)`. When `previous` is null or closes a series, only an opening status is allowed. Otherwise any status except Start is allowed. I compare int codes rather than instances, because `getType()` already exposes those codes as the stable identity of a member.

One-step checks are not enough for a caller that has collected a whole batch. So I am also adding a static `isCompleteSeries` that takes an array of statuses and walks it. It returns false for a null or empty array and for any null element. It also returns false for any step that `canFollow` rejects. It returns false when a closing status appears anywhere but last, so the check covers exactly one series. At the end it requires the last status to close the series. Start, End, Start, End is therefore not one complete series, even though each step on its own is legal. That is deliberate, because the name promises a single series.

Two examples show what changes. For the statuses Start, InSeries, End, the class today gives a caller nothing but three unrelated objects. With the new methods, each `canFollow` check passes and the last element closes the series, so the result is true. For InSeries, End, the first check fails, because `canFollow(null)` on InSeries returns false and only Start may open a series. The result is false. Start, InSeries gives false as well, because nothing closes the series.

The second part is ordering. `enumerate()` returns Hashtable elements, and the comment there says that order is unspecified. I leave that method and its comment exactly as they are, because existing callers may iterate it and should see no change. Beside it I add `enumerateInSeriesOrder()`. It returns a Vector's elements in the order Start, InSeries, End, Rollback. It returns an Enumeration so that it matches the existing method's return type. Vector needs a new import from java.util next to the Hashtable one.

The third part is lookup by int code. The `*_TYPE` constants are public, so some callers probably store or compare these ints, and there is no way back from an int to its instance. I add `valueOf(int)` backed by a static array indexed by type code. The array holds START, END, ROLLBACK and INSERIES, in that order, so each sits at its own code, 0 through 3. Out-of-range codes throw IllegalArgumentException, matching the contract of the String overload. For example, `valueOf(3)` returns INSERIES and `valueOf(4)` throws. The overload cannot capture existing String calls. A String argument, including a literal null, never resolves to the int parameter.

The array has the same ordering constraint that the existing `init()` comment explains for `_memberTable`: it must be declared after the constants, or it would capture nulls. So I place it directly after `_memberTable` and update the comment there to say that both tables depend on that position. I considered filling the array inside `init()`. That would mix two structures into a method whose job is the member table, and I prefer a plain declaration.

I do not touch `readResolve`. It still resolves through the string table, so deserialised instances stay identical to the constants. The new static array is not part of the serialised form. The string value stays the only stored state, so nothing persisted changes. `valueOf(String)` keeps its exact behaviour and message.

I also extend the class comment with a short statement of the sequencing rules. The meaning of each status is documented there already, and the rules should sit next to it, so the next reader sees both the vocabulary and the grammar in one place.

A test should pin several things down. `valueOf(i).getType()` should equal `i` for 0 to 3, and `valueOf(-1)` and `valueOf(4)` should throw. `enumerateInSeriesOrder()` should yield exactly Start, InSeries, End, Rollback. The full `canFollow` table should be checked, including null as previous. `isCompleteSeries` should be tested on Start,End, on Start,Rollback, on Start,InSeries,InSeries,End, and on the rejections: empty, null element, InSeries first, Start,Start, a trailing Start after End, and an unclosed series.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 Start:=reservation data will follow; this is the first transaction.
 InSeries:=	reservation data will follow; this is not the first nor last transaction.
 End:=last transaction in series.
 Rollback:=	roll back all of the reservation data so far received.
+
+A series opens with Start. After Start or InSeries may come InSeries, End or Rollback.
+End and Rollback close the series; only a new Start may follow them.
 */
 public class HotelResResponseTypeTransactionStatusCodeType implements Serializable {
     /** The member type int value */
@@ -28,11 +32,52 @@
     }
 
     /**
+     * Returns an <code>Enumeration</code> of the member types in series order:
+     * Start, InSeries, End, Rollback.
+     * @return an <code>Enumeration</code> in series order
+     */
+    public static Enumeration enumerateInSeriesOrder() {
+        Vector ordered = new Vector(4);
+        ordered.addElement(START);
+        ordered.addElement(INSERIES);
+        ordered.addElement(END);
+        ordered.addElement(ROLLBACK);
+        return ordered.elements();
+    }
+
+    /**
      * Returns this type as an <code>int</code>
      * @return the type as an int
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this status opens a series of transactions.
+     * @return true for Start
+     */
+    public boolean opensSeries() {
+        return type == START_TYPE;
+    }
+
+    /**
+     * Tells whether this status closes a series of transactions.
+     * @return true for End and Rollback
+     */
+    public boolean closesSeries() {
+        return type == END_TYPE || type == ROLLBACK_TYPE;
+    }
+
+    /**
+     * Tells whether this status may be sent right after the given one.
+     * @param previous the status of the preceding transaction, or null if there is none
+     * @return true if the sequence previous, this is allowed
+     */
+    public boolean canFollow(HotelResResponseTypeTransactionStatusCodeType previous) {
+        if (previous == null || previous.closesSeries())
+            return opensSeries();
+        return !opensSeries();
     }
 
     /**
@@ -60,6 +105,40 @@
             throw new IllegalArgumentException(err);
         }
         return typeValue;
+    }
+
+    /**
+     * Returns the type identified by the given int type code
+     * @return the type
+     * @throws IllegalArgumentException if the given int
+     *  is an invalid type code.
+     */
+    public static HotelResResponseTypeTransactionStatusCodeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = type + " is not a valid HotelResResponseTypeTransactionStatusCodeType type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Tells whether the given statuses form exactly one complete series:
+     * it opens with Start, every step is allowed, and only the last status closes it.
+     * @param series the statuses in the order they were sent
+     * @return true if the statuses form one complete series
+     */
+    public static boolean isCompleteSeries(HotelResResponseTypeTransactionStatusCodeType[] series) {
+        if (series == null || series.length == 0)
+            return false;
+        HotelResResponseTypeTransactionStatusCodeType previous = null;
+        for (int i = 0; i < series.length; i++) {
+            if (previous != null && previous.closesSeries())
+                return false;
+            if (series[i] == null || !series[i].canFollow(previous))
+                return false;
+            previous = series[i];
+        }
+        return previous.closesSeries();
     }
 
     /** Private Constructor. */
@@ -101,6 +180,11 @@
         new HotelResResponseTypeTransactionStatusCodeType (INSERIES_TYPE, "InSeries");
 
     // A hash table of the enum instances keyed by their string values
+    // (this table and the one below must stay after the constants)
     private static Hashtable _memberTable = init();
+
+    // The enum instances indexed by their int type codes
+    private static final HotelResResponseTypeTransactionStatusCodeType[] _typeTable =
+        { START, END, ROLLBACK, INSERIES };
     
 }
